The two locked methods of the finishing state, addExceptionLocked and sealLocked, each spell out the raw Unsafe read and write of the exceptions holder and build the same four-slot list by hand. The holder logic is hard to follow and easy to get wrong if the storage or list size ever changes. The holder handling should live in one place, with behaviour left exactly as it is.

Today addExceptionLocked and sealLocked each take a local `unsafe` and call getObjectVolatile and putObjectVolatile with EXCEPTIONS_HOLDER_OFFSET directly. addExceptionLocked also writes the root cause with putObjectVolatile on ROOT_CAUSE_OFFSET, even though reading the root cause already goes through getRootCause. Both methods create `new ArrayList(4)` by hand: once when a single Throwable holder turns into a list, and twice in sealLocked, for the empty holder and for the single-Throwable holder. In that second branch sealLocked even uses a throwaway `arrayList2` just to assign it to `arrayList`. None of this is wrong, but the field offset and the list capacity are each repeated in several spots. A future change to either would have to find all of them, and the actual state machine (null, then Throwable, then ArrayList, then sealed) gets buried under Unsafe calls.

I plan to add small private accessors next to the existing getRootCause style: a getter and setter for the exceptions holder, a setter for the root cause, and a static helper that returns a fresh four-slot list. Both locked methods then read as plain holder transitions. I keep the accessors on volatile Unsafe calls rather than switching to plain field reads of the `$volatile` fields. The class deliberately routes every access outside the constructor through the resolved offsets, and the static initializer depends on those field names, so the storage stays as it is. I leave toString alone. It only reads the holder for display and is not part of this duplication.

Semantics must not move at all. Every former getObjectVolatile becomes a getter that performs the same getObjectVolatile, and every putObjectVolatile becomes a setter that performs the same call. The ordering of reads and writes inside each method is unchanged, so the caller-serialized contract still holds. The `Unsafe` import is still needed because the static initializer declares a local `Unsafe unsafe`. The StateErrors.reportIllegalState branches stay untouched, and so does the `return null` after the report in sealLocked.

Concretely, with root cause r and holder e1, adding e2 still replaces the holder with the list [e1, e2], and r stays separate. Sealing with final exception f then still yields [r, e1, e2, f] and leaves JobSymbols.SEALED in the holder. With no root cause and an empty holder, the first addExceptionLocked(x) still sets the root cause to x and leaves the holder null. A later sealLocked(null) returns [x] and seals. A final exception equal to the root cause is still skipped, because that equals test is not touched.

A test should pin these transitions: null to Throwable to list in addExceptionLocked, including the identity skips against the root cause and a single-Throwable holder. It should also cover the ordering sealLocked returns for each holder shape, and check that toString shows the sealed marker afterwards. The same assertions should pass before and after the refactor.

@@ -67,11 +67,27 @@
         return this.list;
     }
 
+    private void setRootCause(Throwable rootCause) {
+        UnsafeAccess.UNSAFE.putObjectVolatile(this, ROOT_CAUSE_OFFSET, rootCause);
+    }
+
+    private Object getExceptionsHolder() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET);
+    }
+
+    private void setExceptionsHolder(Object holder) {
+        UnsafeAccess.UNSAFE.putObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET, holder);
+    }
+
+    private static ArrayList allocateList() {
+        return new ArrayList(4);
+    }
+
     public final void addExceptionLocked(Throwable exception) {
         // The first exception becomes the root cause, and later ones go to the holder.
         Throwable rootCause = getRootCause();
         if (rootCause == null) {
-            UnsafeAccess.UNSAFE.putObjectVolatile(this, ROOT_CAUSE_OFFSET, exception);
+            setRootCause(exception);
             return;
         }
         // Identity checks against the root cause and a single-Throwable holder skip repeats, but
@@ -79,10 +95,9 @@
         if (exception == rootCause) {
             return;
         }
-        Unsafe unsafe = UnsafeAccess.UNSAFE;
-        Object obj = unsafe.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET);
+        Object obj = getExceptionsHolder();
         if (obj == null) {
-            unsafe.putObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET, exception);
+            setExceptionsHolder(exception);
             return;
         }
         if (obj instanceof Throwable) {
@@ -91,10 +106,10 @@
             }
             // For example, with root r and holder e1, adding e2 yields the list [e1, e2], and r
             // stays separate.
-            ArrayList arrayList = new ArrayList(4);
+            ArrayList arrayList = allocateList();
             arrayList.add(obj);
             arrayList.add(exception);
-            unsafe.putObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET, arrayList);
+            setExceptionsHolder(arrayList);
             return;
         }
         if (obj instanceof ArrayList) {
@@ -106,14 +121,12 @@
 
     public final ArrayList sealLocked(Throwable finalException) {
         ArrayList arrayList;
-        Unsafe unsafe = UnsafeAccess.UNSAFE;
-        Object obj = unsafe.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET);
+        Object obj = getExceptionsHolder();
         if (obj == null) {
-            arrayList = new ArrayList(4);
+            arrayList = allocateList();
         } else if (obj instanceof Throwable) {
-            ArrayList arrayList2 = new ArrayList(4);
-            arrayList2.add(obj);
-            arrayList = arrayList2;
+            arrayList = allocateList();
+            arrayList.add(obj);
         } else {
             if (!(obj instanceof ArrayList)) {
                 StateErrors.reportIllegalState("State is ", obj);
@@ -134,7 +147,7 @@
         }
         // After sealing, this object no longer references the exceptions, and the returned list is
         // the only place that holds them.
-        unsafe.putObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET, JobSymbols.SEALED);
+        setExceptionsHolder(JobSymbols.SEALED);
         return arrayList;
     }
 
